The live picture can only be turned 180° for cameras mounted upside down. Some cameras deliver a left-right swapped picture, and users want to see it the right way round. Add a mirror option, set and read the same way as the existing reverse option, that flips the displayed picture horizontally. It must combine with reverse, so both together give a vertical flip. The frame kept for the gesture detector must stay the untouched decoded frame, as it is today. Existing callers of the reverse setting must behave exactly as before.

Today `setStream` decodes each JPEG frame, stores the raw bitmap in `mLastFrame`, sets `mRefresh`, and then decides what to show. If the static `mIsReverse` is true, it builds a `Matrix`, calls `postRotate(180)` and makes a rotated copy with `Bitmap.createBitmap`. Otherwise it shows the decoded bitmap as it is. The only display transform the view knows is that single 180° turn, controlled by the static `setReverse`/`getReverse` pair.

That covers an upside-down camera but not a mirrored one. A lens or sensor that delivers a horizontally swapped image cannot be corrected at all. A rotation cannot produce a mirror image, so no setting of reverse helps. The gap is in this view's own job of turning device frames into the picture the user sees.

I want a second static flag next to `mIsReverse`, with a setter and a getter named in the same pattern, `setMirror` and `getMirror`. Reverse is static and shared by every instance, and the activity code toggles it through the class rather than through an instance. Mirror should follow the same model, so callers treat both settings alike. Making mirror an instance field would be inconsistent. The activity flips reverse with `WFImageView.setReverse(...)`, and a user expects mirror to persist across activities the same way.

For the transform I don't want to grow the `if (mIsReverse)` branch into nested cases with four combinations, each repeating the `createBitmap` call. I'll move the matrix choice into a small private helper. It returns null when neither flag is set, and otherwise returns a matrix that rotates by 180 if reversed and then applies `postScale(-1, 1)` if mirrored. `setStream` then asks for the matrix once. It makes a transformed copy when the matrix is non-null and shows the decoded bitmap directly when it is null. So the common case still costs no extra allocation, just as today.

The helper reads both volatile flags once into locals before building the matrix. With two flags that the UI thread can change while frames are decoded on another thread, reading each flag once keeps one frame internally consistent. No frame gets tested against one value of a flag and then built from another.

Translation is not needed. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A negative x scale, which pushes every positive x below zero, still yields a correctly placed bitmap of the same width and height. Rotating by 180 and then scaling x by -1 gives a pure vertical flip, which is the expected result of upside down plus mirrored. I'll note in the reasoning for the javadoc that the two combine rather than override each other.

For a 640×480 frame with reverse false and mirror true, the present lines show the frame unchanged, because mirror does not exist. With the new lines, the pixel at (0, y) appears at (639, y). With reverse true and mirror false, both old and new code rotate by 180, so (x, y) lands at (639 − x, 479 − y). Behaviour for the existing flag is unchanged, and `getReverse` still returns exactly what `setReverse` stored. With both true, the new code maps (x, y) to (x, 479 − y).

`mLastFrame` keeps receiving the raw decoded bitmap before any transform, and `mRefresh` is still set at the same point. The gesture detector path is untouched. It probably applies its own correction based on `getReverse`, since the activity checks that getter around its use of `getLastFrame`. Whether it should also respect mirror is a question for that activity, not this view. I'll state in the class comment and in a comment on `getLastFrame` that the kept frame is always the untransformed one, so nobody assumes otherwise. The `setStream` javadoc currently mentions only reverse, so it has to name mirror too or it becomes false.

Edge cases are few. A frame that fails to decode still returns before any flag is read. Toggling mirror mid-stream affects the next decoded frame only, because the bitmap already posted to the UI thread is a finished object. Mirror defaults to false like any static boolean, so an app that never calls `setMirror` sees exactly today's output.

A test should pin down four things. With both flags off, the shown bitmap is the decoded instance itself. With mirror alone, a known corner pixel moves to the opposite horizontal edge. With both flags, the picture is a vertical flip. In every case `getLastFrame` returns the unflipped decoded frame.

@@ -13,10 +13,12 @@
 /**
  * Shows the device's JPEG frames. Frames may arrive on any thread; each is decoded there and shown
  * on the UI thread. The latest frame is kept for the gesture detector, and mRefresh marks it as
- * not yet examined.
+ * not yet examined. The picture on screen may be turned 180° (reverse) and flipped left to right
+ * (mirror); both settings combine. The kept frame is always the decoded frame, untouched.
  */
 public class WFImageView extends ImageView implements IDataFromDevice {
     private static volatile boolean mIsReverse;
+    private static volatile boolean mIsMirror;
     private volatile Bitmap mLastFrame;
     public volatile boolean mRefresh = false;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Decodes the first len bytes of data and shows them, turned 180° while reverse is set. A
-     * frame that does not decode is dropped.
+     * Decodes the first len bytes of data and shows them, turned 180° while reverse is set and
+     * flipped left to right while mirror is set. A frame that does not decode is dropped.
      */
     public void setStream(byte[] data, int len) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, len);
@@ -40,9 +42,8 @@
         mLastFrame = bitmap;
         mRefresh = true;
         final Bitmap shown;
-        if (mIsReverse) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
+        Matrix matrix = buildDisplayMatrix();
+        if (matrix != null) {
             shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } else {
             shown = bitmap;
@@ -55,6 +56,29 @@
         });
     }
 
+    /**
+     * Returns the transform that turns a decoded frame into the picture on screen, or null when
+     * the frame is shown as it is. Each flag is read once so one frame sees one setting.
+     */
+    private static Matrix buildDisplayMatrix() {
+        boolean reverse = mIsReverse;
+        boolean mirror = mIsMirror;
+        if (!reverse && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (reverse) {
+            matrix.postRotate(180);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the latest decoded frame, neither turned nor mirrored.
+     */
     public Bitmap getLastFrame() {
         return mLastFrame;
     }
@@ -65,6 +89,14 @@
 
     public static boolean getReverse() {
         return mIsReverse;
+    }
+
+    public static void setMirror(boolean isMirror) {
+        mIsMirror = isMirror;
+    }
+
+    public static boolean getMirror() {
+        return mIsMirror;
     }
 
     /**
